The command that loads a target system configuration only copes with plain XML in the file named by targetconfigfile. Configurations are often kept or shipped gzip-compressed, and such a file has to be unpacked by hand before it can be loaded.

Let the same parameter also accept a gzip-compressed XML file, recognised by its content and not by its name. Plain files must load and fail exactly as they do now. A compressed file that cannot be unpacked should be logged with the name the user gave and end in PROCESSING_ERROR. No unpacked copy should be left behind.

Today execute takes the value of targetconfigfile, wraps it in a File and hands that file's absolute path straight to createXMLElement. Nothing looks at the content first. If the bytes are gzip data, the factory gets a compressed stream where it expects markup, which it probably rejects with an XMLException, and the user reads a "Cannot read file" line about a file that is perfectly intact.

The factory is called here with a path, not with a stream, so I can't simply wrap the input in a GZIPInputStream and pass it on. I could look for a stream-taking variant on XMLElementFactory, but I would be assuming something about a class that this change has no reason to touch. Unpacking into a temporary file and passing that path keeps the existing call in its existing form, at the price of a short-lived file on disk.

A separate command-line switch is the other obvious route. I decide against it because a new parameter probably has to be declared in the command syntax as well, and because the user would be telling the program something the first two bytes already say. Going by a .gz ending is weaker still: a plain XML file that happens to carry that ending may load today and must go on loading, while a compressed file named config.xml would be missed. So the test is on content, comparing the first two bytes with GZIPInputStream.GZIP_MAGIC.

Take a plain file that begins with an XML declaration. Its first bytes are 0x3c and 0x3f, which combine low byte first to 0x3f3c. That differs from the magic value 0x8b1f, so xmlFile stays equal to configFile and the factory receives the same absolute path as under the present lines. Now take target.xml.gz, starting with 0x1f and 0x8b. At present its own path goes to the factory. With the change the bytes combine to 0x8b1f, the content is unpacked to a temporary file, and the path of that file is what gets parsed.

Very short files need no special branch. For an empty file both reads give -1, and the combined value is -1, which is not the magic number. For a file holding only the byte 0x1f, the second read gives -1, the shift fills the upper bits with ones, and the result is negative. Both are treated as plain and end up with the factory, as they do now.

The probe must not alter how bad names fail. A missing file or a directory is not a regular file, so isGzipFile answers false before opening anything, and the factory reports on it with whatever message it gives today. If a regular file exists but cannot be opened or read, the IOException inside the probe also turns into false, for the same reason. The isFile check has a second use: a named pipe may be a working argument now, and peeking at it would swallow its first two bytes before the factory sees them.

Once a file is known to be compressed, failures are a different matter. A truncated or damaged archive makes the unpacking throw an IOException, and so does a full disk or a temporary directory that can't be written. All of these go to one new catch that logs "Cannot unpack file", the name as the user typed it and the exception's message, then returns PROCESSING_ERROR like its neighbour. I want separate wording because "Cannot read file" should continue to mean that building the element tree failed. I place this catch after the one for XMLException, so that it compiles even if that type turns out to be a kind of IOException.

Cleanup belongs in a finally, since the catches return early. The variable unpackedFile is null until createTempFile has succeeded and only ever refers to our own copy, so the user's file can never be the one deleted. It is assigned before unpacking begins, which means a half-written copy from a damaged archive is removed too. If delete returns false, deleteOnExit gives it a second chance when the process ends. The messages for later failures still use configFileName, so the temporary name does not become the file the log blames.

The finally runs before the reconstruction step, so the copy is gone by the time fromXML works on xmlTSConfig. That is fine as long as the factory reads the whole document before returning, which is probably so given that it produces an element tree, but I should confirm it. One more thing to check is relative references: if a configuration points to a DTD by a relative path, the compressed form would probably resolve it against the temporary directory. Unpacking next to the source would avoid that, but it would demand write access to a directory we otherwise only read, so I prefer the default location.

The effect on the rest of the program is small. CommandFactory creates this command with the no-argument constructor, which stays as it is, and the two helpers are private and static. The comments do need attention: the opening description speaks of two stages only, the class comment mentions just an XML file, and the remark about "the catch" returning early has to cover two of them. I keep to explicit try and finally blocks for the streams, in line with the plain style of the surrounding code.

A test should load the same configuration once plain and once compressed and expect SUCCESS with equal container contents, including a compressed file without a .gz ending and a plain one with it. A truncated archive should give PROCESSING_ERROR, with no targetconfig file remaining in the temporary directory and the source file untouched. A missing file should still be reported as unreadable and not as a failure to unpack. An empty file deserves a case too, to pin down that it is handled as plain.

@@ -1,9 +1,10 @@
 /*
  * Loads a target system configuration from the XML file named by the targetconfigfile parameter
- * into the repository's target system container. execute first has the XML element factory turn
+ * into the repository's target system container. A gzip-compressed file is unpacked into a
+ * temporary file first, which is deleted after parsing. execute has the XML element factory turn
  * the file into an element tree, then has the target system XMLizer rebuild the configuration from
- * that tree into the container. If either stage fails, the failure is logged with the file name
- * and the command returns PROCESSING_ERROR; it returns SUCCESS only when both stages complete.
+ * that tree into the container. If unpacking or either stage fails, the failure is logged with the
+ * file name and the command returns PROCESSING_ERROR; it returns SUCCESS only when all complete.
  * buildCompleteCommand chains decorators around the command before it is run.
  */
 package com.sap.sdm.control.command.cmds;
@@ -23,10 +24,16 @@
 import com.sap.sdm.xml.XMLReconstructionException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the target configuration from an XML file into the repository's
- * target system container.
+ * target system container. The XML file may be gzip-compressed.
  */
 final class SaveTargetConfig extends ConcreteCommand {
 
@@ -64,22 +71,39 @@
         String configFileName = params.getParamValue( "targetconfigfile" );
         File configFile = new File( configFileName );
 
-        // Declared outside the block so it is still in scope for the reconstruction step. The
+        // Declared outside the block so it is still in scope for the reconstruction step. Each
         // catch returns early, so later code only sees what the factory returned.
         XMLElementIF xmlTSConfig = null;
         {
             XMLElementFactory factX = XMLElementFactory.newInstance();
+            // stays null unless the named file is compressed
+            File unpackedFile = null;
 
             try {
+                File xmlFile = configFile;
+                if( isGzipFile( configFile ) ) {
+                    unpackedFile = File.createTempFile( "targetconfig", ".xml" );
+                    unpackGzipFile( configFile, unpackedFile );
+                    xmlFile = unpackedFile;
+                }
                 // The absolute path is passed, so a relative file name resolves against the
                 // process's working directory.
                 xmlTSConfig =
-                    factX.createXMLElement( configFile.getAbsolutePath() );
+                    factX.createXMLElement( xmlFile.getAbsolutePath() );
             } catch( XMLException e ) {
                 log.error( "Cannot read file " + configFileName + ": "
                            + e.getMessage() );
                 return CommandResult
                     .createDefaultCommandResult( CommandResultType.PROCESSING_ERROR );
+            } catch( IOException e ) {
+                log.error( "Cannot unpack file " + configFileName + ": "
+                           + e.getMessage() );
+                return CommandResult
+                    .createDefaultCommandResult( CommandResultType.PROCESSING_ERROR );
+            } finally {
+                if( unpackedFile != null && !unpackedFile.delete() ) {
+                    unpackedFile.deleteOnExit();
+                }
             }
         }
         // now recreate target system configuration from XML tree
@@ -101,6 +125,50 @@
     }
 
     /**
+     * Tells whether the file starts with the gzip magic number. A file that cannot be probed
+     * counts as not compressed, which leaves reporting the problem to the XML element factory.
+     */
+    private static boolean isGzipFile( final File file ) {
+        // Only regular files are probed: a pipe would lose the bytes read here.
+        if( !file.isFile() ) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream( file );
+            try {
+                // the magic number is stored low byte first
+                int magic = in.read() | ( in.read() << 8 );
+                return magic == GZIPInputStream.GZIP_MAGIC;
+            } finally {
+                in.close();
+            }
+        } catch( IOException e ) {
+            return false;
+        }
+    }
+
+    /** Writes the unpacked content of the gzip file source to target. */
+    private static void unpackGzipFile( final File source, final File target )
+        throws IOException {
+        InputStream in = new FileInputStream( source );
+        try {
+            InputStream unpacked = new GZIPInputStream( in );
+            OutputStream out = new FileOutputStream( target );
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while( ( count = unpacked.read( buffer ) ) != -1 ) {
+                    out.write( buffer, 0, count );
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Constructor
      */
     SaveTargetConfig() {
